When the only available entry is an obsolete document, the obsolete alert appears over an empty screen. No content view is ever set, so dismissing the alert leaves a blank activity. The user should see the entry behind the alert and be able to tap it again for the explanation.

The activity sets no content view in onCreate, and its UI exists only once onServiceConnected runs. With exactly one entry, the branch checks whether it is an obsolete DocumentInfo. If so, it calls showObsoleteAlert and returns without calling finish. The activity stays alive only to host the dialog, and since nothing else is ever shown, dismissing the alert leaves an empty window. The back key then only moves the task to the background. The user is left on a blank screen with no hint of what was there.

The list branch already handles obsolete documents. Its click listener shows the same alert for an obsolete item and keeps the screen open, so the most natural fix is to send the single-obsolete case into that branch. I don't want to build a second, separate view for this case. I compute a singleObsolete flag next to documentCount, widen the list condition to documentCount > 1 || singleObsolete, and show the alert right after setContentView when the flag is set. The single-entry branch then only ever sees a non-obsolete document or an HTML entry. Its obsolete check and early return go away, so the inner test becomes a plain instanceof DocumentInfo. The comments describing the count-based paths and the single-entry branch need rewording to match.

Edge cases: with zero entries, singleObsolete is false because of the documentCount == 1 guard, so contentInfos.get(0) is never reached. With two or more entries the flag is also false, so no alert pops up on its own and the list behaves exactly as today. A single HTML entry is not a DocumentInfo, so it is still opened directly and the activity finishes. A test should start the activity with one obsolete document and check two things: a ListView with one row is the content view, and the "alert" fragment is shown.

For example, take one obsolete document. Today the result is no content view plus the alert, and the activity is not finished. With the change, it is a one-row list plus the alert, and tapping the row shows the alert again. One valid document is unaffected either way: RoutingUtils.selectDocument runs and finish is called. Three documents still give a three-row list and no alert.

@@ -51,8 +51,12 @@
         List<ContentInfo> contentInfos = service.getExternalDocumentInfos();
 
         // The count chooses the path: 0 leaves, 2 or more shows the list, and exactly 1 opens the
-        // entry directly.
+        // entry directly, unless that entry is an obsolete document, which is listed instead so
+        // the alert has a screen behind it.
         int documentCount = contentInfos.size();
+        boolean singleObsolete = documentCount == 1
+                && contentInfos.get(0) instanceof DocumentInfo
+                && ((DocumentInfo) contentInfos.get(0)).isObsolete();
         if (documentCount == 0) {
             Intent intent = new Intent(DocumentSelection.this, SOPHiAndroidActivity.class);
             // CLEAR_TOP removes the activities above an existing SOPHiAndroidActivity instance in
@@ -60,7 +64,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-        } else if (documentCount > 1) {
+        } else if (documentCount > 1 || singleObsolete) {
             ListView list = new ListView(this);
             final DocumentInfoAdapter listAdapter = new DocumentInfoAdapter(this, contentInfos);
             list.setAdapter(listAdapter);
@@ -90,15 +94,15 @@
             });
 
             setContentView(list);
+            if (singleObsolete) {
+                // The only entry is obsolete: it stays listed behind the alert explaining why.
+                showObsoleteAlert();
+            }
         } else {
-            // Exactly one entry. It is opened without showing any UI, and this activity finishes
-            // right away; an obsolete document is not opened, and the selection stays to say why.
+            // Exactly one entry that is not an obsolete document. It is opened without showing
+            // any UI, and this activity finishes right away.
             ContentInfo contentInfo = contentInfos.get(0);
-            if (contentInfo instanceof DocumentInfo && ((DocumentInfo) contentInfo).isObsolete()) {
-                showObsoleteAlert();
-                // Returning skips finish, so the activity stays alive as the host of the alert.
-                return;
-            } else if (contentInfo instanceof DocumentInfo) {
+            if (contentInfo instanceof DocumentInfo) {
                 // Unlike the list path, the return value is ignored and the activity finishes
                 // regardless.
                 RoutingUtils.selectDocument((DocumentInfo) contentInfo, this, service);
